Related preferences cannot be saved together today. Every setter, and `delete`, applies its own change separately, so code that stores a value and its timestamp makes two independent writes. If the process dies or the caller is cancelled in between, one key is new and the other is stale. Callers holding the concrete preferences manager should be able to set and delete several keys of any supported type as one all-or-nothing write. If preparing the group fails, nothing should be stored. The `AppPreferences` interface, the existing single-key calls and the stored formats must stay as they are.

Every mutating function here has the same shape: it calls `preferences.edit()`, makes one `put` or `remove` call, and then calls `apply()`. That is fine for an isolated key, but it means a caller has no way to say that two keys belong together. The editor is created and consumed inside each function, so nothing outside can add a second change to it.

The gap matters most for the pairs this class invites. A caller that stores a price with `setDouble` and the time of that price with `setEpochSeconds` performs two separate `apply()` calls. The functions are `suspend`, so the caller may do other suspending work and be cancelled between them. `apply()` also writes to disk asynchronously, so a process death can leave the first change persisted without the second.

`SharedPreferences.Editor` already solves this, because all changes collected in one editor take effect together when it is applied. What is missing is a way to reach a shared editor without giving up this class's storage rules. I want a function, `writeAll`, that opens one editor, lets the caller record any number of changes, and then applies once.

The simplest version would hand the raw `SharedPreferences.Editor` to the caller. I reject that because of the storage formats. A double is kept through `putLong` as `value.toRawBits()`, and a raw editor has no `putDouble`, so each caller would have to repeat that encoding. One who chose `putFloat` instead would store a type that the matching getter cannot read. A small `BatchWriter`, with the same set of operations and the same names as the existing setters, keeps the encoding in one place.

Once `BatchWriter` knows how to store each type, keeping a second copy of that knowledge in the single-key setters would be a trap, since the two could drift apart. So I make each single-key function a `writeAll` with one change in it. The calls that reach `SharedPreferences` remain one `edit()`, one `put` or `remove`, and one `apply()`, in that order. The note about `getLong` returning the bit pattern of a double moves with the encoding to `BatchWriter.setDouble`.

Take `setDouble("price", 1.5)` followed by `setEpochSeconds("price_at", 1700000000)`. Today the first call stores the long 4609434218613702656, which is the raw bits of 1.5, and applies it. The second call opens another editor and applies 1700000000. If the caller is cancelled between the two, `price` is new and `price_at` still holds its old value. With both calls made on the writer inside a single `writeAll`, the same two longs go into one editor and are applied once, so there is no state in which only one has been stored.

Failure inside the block needs a definite answer. If the block sets `price` and then throws while computing `price_at`, control never reaches `editor.apply()`, so the editor is dropped and both keys keep their previous values. The exception goes on to the caller unchanged. With today's separate calls, the same failure would leave the new `price` stored.

I pass the writer as an ordinary lambda parameter rather than as a receiver. The setters of the manager and of the writer share names, and with a receiver a reader would have to work out which `setInt` is meant; `it.setInt(key, value)` leaves no doubt. The block itself is not a `suspend` lambda, although `writeAll` is a `suspend` function like the other writes. That stops a caller from holding a half-filled editor across a suspension point, so slow work has to be finished before the group is written.

Two limits deserve a comment. Setting and deleting the same key in one group is ambiguous, because the `Editor` documentation has not always described the order of puts and removals as the order of the calls. I ask callers to touch each key at most once per call rather than add bookkeeping for a case with no clear use. Also, nothing recorded in the block can be read through the getters until the block has returned, so a block should not expect to see its own writes.

I leave `AppPreferences` alone, because it is declared elsewhere and a new abstract member would break any other implementation. The consequence is that `writeAll` is available only on the concrete class. The binding exposes the manager as `AppPreferences`, so code that injects the interface keeps exactly the operations it has now. The existing test constructs the manager from `prefs` and calls `endpoints(Json)` on it, and neither the constructor nor the interface changes. The header comment says that each setter uses a fresh editor, which remains true, but it should also mention the grouped path.

A test should write one key of each type in a single `writeAll` and read each back with its matching getter, including a double such as 1.5 to pin the encoding. A second should throw from the block after one set and check that the earlier value survives. A third should combine a set of one key with a delete of another. If the fake preferences can count `apply()` calls, asserting exactly one for a group of several keys would pin down the property that this is about.

@@ -1,6 +1,7 @@
 /*
  * Exposes an injected SharedPreferences as AppPreferences. Each setter writes one key through a
- * fresh editor, and most getters return null for an absent key instead of the type's default. Long
+ * fresh editor, while writeAll sends several changes through one editor and applies them together.
+ * Most getters return null for an absent key instead of the type's default. Long
  * and epoch-seconds values share one storage format and doubles are kept as long bits, so each key
  * must be read with the getter that matches its setter.
  */
@@ -67,33 +68,80 @@
     }
 
     override suspend fun setInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        writeAll { it.setInt(key, value) }
     }
 
     override suspend fun setString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        writeAll { it.setString(key, value) }
     }
 
     override suspend fun setBool(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        writeAll { it.setBool(key, value) }
     }
 
     override suspend fun setLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        writeAll { it.setLong(key, value) }
     }
 
     override suspend fun setDouble(key: String, value: Double) {
-        // This is stored with putLong, so getLong on this key returns the bit pattern, not the
-        // number.
-        preferences.edit().putLong(key, value.toRawBits()).apply()
+        writeAll { it.setDouble(key, value) }
     }
 
     override suspend fun setEpochSeconds(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        writeAll { it.setEpochSeconds(key, value) }
     }
 
     override suspend fun delete(key: String) {
         // After removal, every getter except getBool returns null for this key.
-        preferences.edit().remove(key).apply()
+        writeAll { it.delete(key) }
+    }
+
+    /**
+     * Runs [block] and then applies every change it made in one step, so that a related group of
+     * keys is never stored half updated. If [block] throws, none of its changes are applied. Touch
+     * each key at most once per call, because the order between a put and a remove of the same key
+     * should not be relied on.
+     */
+    public suspend fun writeAll(block: (BatchWriter) -> Unit) {
+        val editor = preferences.edit()
+        block(BatchWriter(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes for [writeAll]. Values are stored in the formats that the matching
+     * getters read, and the getters do not see them until the block has returned.
+     */
+    public class BatchWriter internal constructor(private val editor: SharedPreferences.Editor) {
+
+        public fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        public fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        public fun setBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        public fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        public fun setDouble(key: String, value: Double) {
+            // This is stored with putLong, so getLong on this key returns the bit pattern, not the
+            // number.
+            editor.putLong(key, value.toRawBits())
+        }
+
+        public fun setEpochSeconds(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        public fun delete(key: String) {
+            editor.remove(key)
+        }
     }
 }
